Ticking a style checkbox can change the wrong text element. The click handler writes bold, underline or strikethrough to the DragView remembered from the last row bind. If the editing screen has since moved to another DragView and the list has not been rebound, the flag lands on the previously edited element. A click should always apply to the DragView the screen is editing at that moment.

In `onBindViewHolder` the adapter casts `mContext` to `TemplateEditActivity`, asks it for `getDragView()`, and stores the result in the field `mDragView`. It then copies the matching flag into the checkbox. The click listener installed right after reads the box's new state and writes it through `mDragView`. That field is shared by every row and only changes when some row is bound. So whatever DragView a click reaches is the one the activity returned at the last bind, not the one it is editing when the user taps. The screen can move to another DragView without the list being rebound, and the only thing I know of the caller is that it creates the adapter with itself as context and calls `setData`. In that case each click silently changes the old element, and the new one keeps its flags.

Take a concrete case. Rows are bound while DragView A is current, then the activity switches to B. The user ticks row 0. Today `A.setTextBold(true)` runs and B stays plain. With the fix the listener asks the activity at click time, so `B.setTextBold(true)` runs. Unticking row 2 in the same situation calls `A.setTextStrikethru(false)` today and `B.setTextStrikethru(false)` afterwards.

One option is to force a rebind from the activity whenever the edited DragView changes. That puts the fix in another class and still leaves a window where a click can arrive before the rebind. Another option is to capture a per-row final local in the bind, but that only freezes the stale view per row instead of globally. The robust choice is to resolve the DragView at the moment it is needed. I add a small private helper that does the cast and the `getDragView()` call. Bind and click both use it, so the cast lives in one place. In the listener I fetch the current view into a local, apply the flag to it, and then store it back in `mDragView` so the field still holds the most recently used view. The checkbox's own state stays the value written, which keeps what the user sees and what gets stored in step. The position checks and the rule that rows past index 2 write nothing stay as they are.

A few edge cases remain. `getAdapterPosition()` can be `NO_POSITION` during a layout change. None of the three branches match then, so nothing is written, as before. The helper still assumes the context is a `TemplateEditActivity`, as the constructor comment requires. I keep the existing behaviour when `getDragView()` returns nothing; bind already dereferences it unguarded, and changing that is a separate matter. The bind comment stays accurate, and I add a comment in the listener explaining why it fetches afresh.

A test should bind the rows against one DragView and have the activity return a second. It should click each of rows 0, 1 and 2 and assert that only the second view's bold, underline and strikethrough flags follow the box, while the first view's flags stay untouched.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Fetching here means each bind uses whichever DragView the activity returns at that
         // moment.
-        mDragView = ((TemplateEditActivity) mContext).getDragView();
+        mDragView = currentDragView();
         holder.tvStyle.setText(actions.get(position).toString());
 
         if (holder.getAdapterPosition() == 0) {
@@ -75,15 +75,26 @@
         holder.cbStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity may have moved on to another DragView since this row was bound, so
+                // the flag goes to the one it returns now rather than the one kept from the last bind.
+                DragView dragView = currentDragView();
                 if (holder.getAdapterPosition() == 0) {
-                    mDragView.setTextBold(holder.cbStyle.isChecked());
+                    dragView.setTextBold(holder.cbStyle.isChecked());
                 } else if (holder.getAdapterPosition() == 1) {
-                    mDragView.setTextUnderline(holder.cbStyle.isChecked());
+                    dragView.setTextUnderline(holder.cbStyle.isChecked());
                 } else if (holder.getAdapterPosition() == 2) {
-                    mDragView.setTextStrikethru(holder.cbStyle.isChecked());
+                    dragView.setTextStrikethru(holder.cbStyle.isChecked());
                 }
+                mDragView = dragView;
             }
         });
+    }
+
+    /**
+     * Returns the DragView the hosting activity is editing right now.
+     */
+    private DragView currentDragView() {
+        return ((TemplateEditActivity) mContext).getDragView();
     }
 
     @Override
